The chat dialog empties its input field in a roundabout way. Every visibility change clears the field, so showing the prompt has to bypass the class's own override, and the Enter handler only works because it reads the typed line before hiding. Each of these spots carries a comment explaining the workaround. The field should instead be emptied in one place: whenever the dialog is about to appear. The dialog should still open with an empty field on every showing, and callers should still get back exactly the line they submitted.

The dialog has one real job. It shows a prompt, lets the user type a line, stores that line when Enter is pressed, and hides. Callers call showDialog with a prompt and then call getText, which returns the `text` field. The input component is `jTextField1`. Its contents have to be cleared somewhere so that each new showing starts empty.

Today that clearing sits in the `setVisible(boolean b)` override. It calls `jTextField1.setText("")` unconditionally, whether the dialog is being shown or hidden. That single choice forces two workarounds.

The first is in showDialog. After setting the label it calls `super.setVisible(true)` instead of `setVisible(true)`. Its comment says this is so the field is not cleared on show, because the clearing is expected to happen on hide.

The second is in `jTextField1_keyPressed`. The Enter branch carries a comment warning that the text must be read before `setVisible(false)`, because the override empties the field. The correctness of the submission therefore depends on statement order inside a `switch` whose only other case is an empty `default`.

So one rule, clearing on both directions, is compensated for in two other methods, each with its own explanatory comment. That is the awkwardness I want to remove.

The natural point to clear input is just before the dialog appears. That is the moment the user expects an empty field. Tying the clear to `b` being true makes the override mean "prepare for a new showing". showDialog can then go through the class's own `setVisible(true)` like any other caller, and the bypass and its comment disappear. The Enter handler no longer has an ordering hazard, because hiding no longer touches the field. I keep the reading before the hide anyway, since that is the natural order, but nothing relies on it any more.

I considered a smaller step: keep clearing on both directions and just have showDialog call `setVisible(true)`. It would be harmless, since the field is normally empty at that point anyway. But it leaves the ordering trap in the key handler and the double-clearing rule in place, so it does not remove the cause. Another option is to pull the Enter handling into a separate submit method that captures, clears and hides. That still spreads the clearing over more than one place, and it adds a name for what is a three-line branch. Clearing only on show is the smallest rule that makes both workarounds unnecessary.

With the ordering issue gone, the `switch` on `e.getKeyCode()` with one real case and an empty `default` can become a plain `if` against `KeyEvent.VK_ENTER`. Other keys still do nothing, as the empty `default` does now. Enter still stores `jTextField1.getText()` into `text` and hides the dialog.

Here is an example. The user types "gg" and presses Enter. Under the present lines, `text` becomes "gg", then `setVisible(false)` clears the field to "" and hides, and getText returns "gg". On the next showDialog, `super.setVisible(true)` shows the already-empty field. Under the new lines, `text` becomes "gg", then `setVisible(false)` skips the clear because `b` is false, and the dialog hides with the field still holding "gg". getText still returns "gg". On the next showDialog, `setVisible(true)` clears the field to "" before the superclass shows it, so the user again sees an empty field. If Enter is pressed with an empty field, `text` becomes "" in both versions.

The only observable difference is the contents of `jTextField1` while the dialog is hidden: empty today, the last typed line after the change. Nothing on screen shows that. getText reads the stored `text` field, not the component, so callers that call showDialog and then getText get exactly what they get today. The header comment and the setVisible javadoc should say that clearing happens on show. The getText javadoc currently claims to return the "Text in user input text field", which is not what it does; it returns the last submitted line. Since the distinction between the live field and the stored value is exactly what this work touches, I want that doc to say what the method really returns.

There are some edge cases. A caller that shows the dialog through `setVisible(true)` directly, rather than through showDialog, still gets a cleared field, as before. A caller that hides it with `setVisible(false)` from outside no longer clears it, but the next showing clears it, so the state at every showing is unchanged. The `jTextField1 != null` guard stays. The override can probably be reached during superclass construction, before the field initialisers run, and the extra `b &&` condition does not change that protection. Because the dialog is modal, `setVisible(true)` blocks until it is hidden. The clear happens before the blocking call to the superclass, so the user never sees stale text.

Some things stay as they are: the layout in jbInit, `setRequestFocusEnabled(false)`, the key adapter wiring and the unused `this_keyPressed`. They have nothing to do with the clearing rule, and the adapter class in the same package still calls `jTextField1_keyPressed` with the same signature. The `text` field keeps its meaning, retaining the last submission across showings until the next Enter.

A test should pin down three behaviours. After a simulated Enter with "hello" in the field, getText returns "hello". Immediately after the dialog is shown again, the field is empty while getText still returns "hello" until another Enter. A non-Enter key press leaves `text` unchanged. Because `setVisible(true)` on a modal dialog blocks, the test probably has to drive the show from a separate thread, or invoke `jTextField1_keyPressed` with a synthetic `KeyEvent` while the dialog is up, and it needs a non-headless environment.

@@ -1,9 +1,9 @@
 /*
  * A borderless, fixed-size modal dialog that shows a prompt label above one text field and
- * collects a single line of chat input. showDialog sets the prompt and shows the dialog, which as
- * a modal dialog blocks until hidden. Pressing Enter reaches jTextField1_keyPressed through the
- * key adapter, which stores the typed text and hides the dialog; getText then returns that stored
- * value.
+ * collects a single line of chat input. showDialog sets the prompt and shows the dialog through
+ * setVisible, which empties the field whenever the dialog is about to appear; as a modal dialog it
+ * blocks until hidden. Pressing Enter reaches jTextField1_keyPressed through the key adapter,
+ * which stores the typed text and hides the dialog; getText then returns that stored value.
  */
 package gui;
 
@@ -86,19 +86,18 @@
 	 */
 	public void showDialog(String text) {
 		jLabel1.setText(text);
-		// Calls the superclass directly, so the field is not cleared when the dialog is shown; it
-		// is cleared by the override below when Enter hides the dialog.
-		super.setVisible(true);
+		setVisible(true);
 	}
 
 	/**
-	 * Set visible and clear text field.
+	 * Set visible. Showing the dialog clears the text field first, so every showing starts with
+	 * empty input; hiding leaves the field as it is.
 	 * 
 	 * @param b
 	 *            Visible if true
 	 */
 	public void setVisible(boolean b) {
-		if (jTextField1 != null) {
+		if (b && jTextField1 != null) {
 			jTextField1.setText("");
 		}
 
@@ -106,24 +105,17 @@
 	}
 
 	/**
-	 * @return Text in user input text field.
+	 * @return Last line submitted with Enter, or an empty string if nothing has been submitted
+	 *         yet.
 	 */
 	public String getText() {
 		return text;
 	}
 
 	void jTextField1_keyPressed(KeyEvent e) {
-		int id = e.getKeyCode();
-
-		switch (id) {
-		case KeyEvent.VK_ENTER:
-			// The text must be read before setVisible(false), because that override empties the
-			// field.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			text = jTextField1.getText();
 			setVisible(false);
-			break;
-		default:
-			break;
 		}
 	}
 
